Every post in the rob-floor list starts with its topic label, drawn bold as '#label#' so it looks like a tag, but it does nothing when tapped: the tap just opens the post like any other tap on the row. We want a tap on the label to tell the screen which label was tapped and for which row, so the screen can show posts under that topic. Screens that don't care should keep today's behaviour. Posts with no label should also stop showing a stray "#null#" prefix.

Today the content text is built as one HTML string. A bold `#labelName#` in colour #222222 is followed by the content in the same colour, and the whole thing goes through Html.fromHtml into tvPostContent. The label only exists as styling. Nothing in the resulting text marks where it starts or ends, and nothing listens for touches on it. So a finger on the label reaches the row root, which carries `this` as its click listener, and onClick reports onItemClick for the row. The label looks like a hashtag but behaves like the rest of the row.

The builder also has a smaller flaw that belongs to the same job. Both the label and the content are appended blindly, so a null labelName becomes the literal text "#null#". The comment above buildContentHtml even states this. For a post without a topic that prefix is noise, and it would become a tappable "null" topic once the label reacts to taps. So the label has to disappear when labelName is blank. I will use StringUtils.isBlank, the same check the adapter already applies to the image URL field.

The code itself suggests two ways to get a tappable label. The first is to keep producing one HTML string and wrap it in an `<a href>`, then let LinkMovementMethod handle it. That is a poor fit. A TextView with LinkMovementMethod takes every touch on its text, so taps on the ordinary content would no longer reach the row, and opening a post by tapping its text is the most common action in this list. URLSpan would also try to open the href as a URI. And the label would still pass through HTML parsing, so a label containing '&' or '<' would be mangled.

The second way is to build the text myself with a SpannableStringBuilder. I append the label as plain text, mark its range with StyleSpan(Typeface.BOLD) and a dedicated ClickableSpan subclass, then append Html.fromHtml of the content wrapped in the same `<font color='#222222'>`. The content still goes through the HTML parser exactly as before, so tags inside it keep working, and a null content still shows as the text "null". The label is now shown as written rather than parsed. I prefer that for a tag name. It only matters for labels that contain markup characters.

Instead of a movement method, each new row gets a small OnTouchListener on tvPostContent. On ACTION_DOWN it maps the touch to a character offset through the TextView's Layout, after subtracting the total padding and adding the scroll. It then looks for a label span there. If there is none it returns false, the TextView has no movement method and is not clickable by default, and the event goes on to the row as it does today. If the down lands on the label, the listener keeps that span and consumes the gesture. On ACTION_UP it fires the span only if the up is still on the same span. ACTION_CANCEL clears the state.

The listener searches specifically for my own span class, not for ClickableSpan. This matters because Html.fromHtml turns `<a>` tags inside post content into URLSpans, which are ClickableSpans too. A generic lookup would suddenly make links in user content open a browser, which the list never did. Limiting the lookup to the label span keeps content links as inert as they are now.

Hit testing has two edge cases. First, a tap to the right of the last character on a line still maps to an offset on that line, so I reject x values outside getLineLeft and getLineRight. Second, Spanned.getSpans with an empty range also returns spans that merely touch the offset. A tap on the first content character right after the closing '#' would then count as the label. Querying from offset to offset plus one, clamped to the text length, avoids this because a non-empty query excludes spans that only touch its start.

The span captures the row view, the position and the label name at bind time. This is the same reasoning the adapter already applies to the NoteOperateView listener: a recycled row must report the post it now shows. Its onClick checks a new label listener field at tap time. If one is set, it receives the tapped view, the position and the label name. If none is set, the span calls performClick on the row view. That runs the existing onClick through the row's listener, and because the row root is the ll_root_view that onClick expects, it ends in onItemClick with the position stored under tag_item_cache. A screen that never sets a label listener therefore sees label taps exactly as it sees them now.

The new listener must be a separate interface with its own setter. Both list activities implement OnItemActionListener directly, so adding a method to it would break them. A separate OnLabelClickListener with one method, onLabelClick(View, int, String), leaves those classes compiling and behaving as before. A screen opts in by calling setOnLabelClickListener. That name has to be public because callers use it.

The span's default draw state would repaint the label in the theme's link colour with an underline. I override updateDrawState to keep the label in 0xFF222222, the same colour the HTML used, without underline. Together with the bold StyleSpan, the label looks as it does today.

Take labelName "团购" and content "hello". Today the HTML is `<b><font color='#222222'>#团购#</font></b><font color='#222222'>hello</font>`, and the view shows "#团购#hello". A tap anywhere on it reaches onItemClick with the row position. With the new lines the view shows the same "#团购#hello", bold over the first four characters. A tap inside those four characters goes to onLabelClick with the position and "团购" when a label listener is set, and to onItemClick otherwise. A tap on "hello" still reaches onItemClick. With a null labelName and content "hello", today the view shows "#null#hello". With the new lines it shows just "hello", and there is no label range to tap.

Some things stay as they are: the `!= null` guards around the item listener, the order of binding, the position tag, and the row's own click listener. The touch listener is attached once, when the ViewHolder is created for a fresh row. The span carries the per-bind state, so recycled rows need nothing extra. The class comment at the top describes the content as label-prefixed HTML and says all taps go to one listener. Both statements become false, so I rewrite it. The comment on the old builder is replaced along with the builder.

A test should cover several things. A post with a label produces text whose first label-length characters carry exactly one label span. A blank or null label produces no "#" prefix and no span. A simulated down and up inside the label calls onLabelClick with the bound position and name. The same gesture without a label listener ends in onItemClick. A tap on the first content character does not count as the label. An `<a>` tag in the content stays inert.

@@ -1,15 +1,24 @@
 /*
  * Binds RobFloorModel posts to list rows. getView takes the row's ViewHolder from its tag, or
- * builds one for a new row. It then writes label-prefixed HTML content, the relative time, the
- * floor number, author details, an optional image grid and the praise and comment bar. Praise and
- * comment taps from NoteOperateView, and taps on the row itself, all go to one
- * OnItemActionListener together with the row's position. When no listener is set, every one of
- * these taps is ignored.
+ * builds one for a new row. It then writes the content behind a bold, tappable '#label#' prefix,
+ * the relative time, the floor number, author details, an optional image grid and the praise and
+ * comment bar. Praise and comment taps from NoteOperateView, and taps on the row itself, all go to
+ * one OnItemActionListener together with the row's position. When no listener is set, every one of
+ * these taps is ignored. Taps on the label go to an OnLabelClickListener with the position and the
+ * label name; without one they count as taps on the row.
  */
 package com.brirovo.owner.adapter.neighbor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +54,14 @@
 
     private OnItemActionListener listener;
 
+    /**
+     * Receives taps on a post's label; when null, a label tap is handled as a tap on the row.
+     */
+    private OnLabelClickListener labelListener;
+
+    /** Same dark colour the content uses, so the label keeps its look while being tappable. */
+    private static final int LABEL_COLOR = 0xFF222222;
+
     public RobFloorHomeAdapter(Context context) {
         super(context);
     }
@@ -57,6 +74,9 @@
             convertView = layoutInflater.inflate(R.layout.item_rob_floor_home, null);
             // 获取控件实例
             viewHolder = new ViewHolder(convertView);
+            // Only touches on the label are taken here; any other touch on the content falls
+            // through to the row, so a tap on the text still opens the post.
+            viewHolder.tvPostContent.setOnTouchListener(new LabelTouchListener());
             // The holder uses the unkeyed tag slot and the position uses the keyed tag_item_cache
             // slot, so neither overwrites the other.
             convertView.setTag(viewHolder);
@@ -68,7 +88,7 @@
         // A null item leaves a recycled row showing its previous content, click listener and
         // position tag.
         if (item != null) {
-            viewHolder.tvPostContent.setText(Html.fromHtml(buildContentHtml(item.getLabelName(), item.getContent())));
+            viewHolder.tvPostContent.setText(buildContent(convertView, position, item.getLabelName(), item.getContent()));
             viewHolder.tvTime.setText(TimeUtils.getRelativeTimeAt(mContext, item.getCreateTime(), item.getServerTime()));
             viewHolder.ivMyRobFloorAvater.setVisibility(item.isMyself() ? View.VISIBLE : View.GONE);
             // Appending "" turns the int into a String, so setText(CharSequence) is chosen;
@@ -124,15 +144,103 @@
     }
 
     /**
-     * Produces a bold '#label#' followed by the content, both in the same dark colour, for
-     * Html.fromHtml; tags inside content take effect when parsed, and a null labelName or content
-     * is appended as the text "null".
-     */
-    private String buildContentHtml(String labelName, String content) {
-        StringBuilder contentSb = new StringBuilder();
-        contentSb.append("<b><font color='#222222'>").append("#").append(labelName).append("#").append("</font></b>");
-        contentSb.append("<font color='#222222'>").append(content).append("</font>");
-        return contentSb.toString();
+     * Produces a bold, tappable '#label#' followed by the content, both in the same dark colour.
+     * A blank labelName leaves the label out and the label is shown as written; tags inside
+     * content take effect when parsed, and a null content is appended as the text "null".
+     */
+    private CharSequence buildContent(View rowView, int position, String labelName, String content) {
+        SpannableStringBuilder contentSb = new SpannableStringBuilder();
+        if (!StringUtils.isBlank(labelName)) {
+            String label = "#" + labelName + "#";
+            contentSb.append(label);
+            contentSb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentSb.setSpan(new LabelSpan(rowView, position, labelName), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentSb.append(Html.fromHtml("<font color='#222222'>" + content + "</font>"));
+        return contentSb;
+    }
+
+    /**
+     * Marks the label of one bound row. A tap goes to the label listener with the position and
+     * label name captured at bind time; without that listener it clicks the row itself.
+     */
+    private class LabelSpan extends ClickableSpan {
+        private final View rowView;
+        private final int position;
+        private final String labelName;
+
+        LabelSpan(View rowView, int position, String labelName) {
+            this.rowView = rowView;
+            this.position = position;
+            this.labelName = labelName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (labelListener != null) {
+                labelListener.onLabelClick(widget, position, labelName);
+            } else {
+                rowView.performClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the content colour instead of the default link colour and underline.
+            ds.setColor(LABEL_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Consumes a gesture only when it starts on a LabelSpan, and fires the span when it also ends
+     * on it. Links inside the content are not LabelSpans and stay inert, as before.
+     */
+    private static class LabelTouchListener implements View.OnTouchListener {
+        private LabelSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findLabelAt(textView, event);
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (findLabelAt(textView, event) == pressedSpan) {
+                    pressedSpan.onClick(textView);
+                }
+                pressedSpan = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private LabelSpan findLabelAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // A non-empty range skips a span that merely ends at offset, i.e. the first content
+            // character right after the closing '#'.
+            int end = Math.min(offset + 1, text.length());
+            LabelSpan[] spans = ((Spanned) text).getSpans(offset, end, LabelSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     static class ViewHolder {
@@ -190,6 +298,14 @@
     }
 
     /**
+     * Like the item listener, this is read at tap time, so it applies to rows already on screen.
+     * Passing null makes label taps act as taps on the row again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    /**
      * Every position passed here is the index in this adapter's data, captured when the row was
      * last bound.
      */
@@ -203,4 +319,12 @@
         //每一项被点击
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a post's '#label#'; position is the index in this adapter's data captured
+     * when the row was last bound, and labelName is the label as the post carries it.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View v, int position, String labelName);
+    }
 }
